The rows are meant to fill the given height between them, but when that height does not divide evenly by the number of icons, the leftover pixels go to no row and a thin strip stays empty at the bottom. The row heights should always add up to exactly the given height, with rows as even as possible.

onBindViewHolder gives each row scrrenHeight/getItemCount(), which is integer division, and the comment above it admits that any remainder is left unfilled. The loss is at most one pixel less than the row count, so it is small, but it grows with the number of icons and shows up as a gap under the last row. With a height of 1000 over 3 rows each row is 333 and the total is 999. With 1920 over 7 rows each is 274, the total is 1918 and two pixels are lost.

I want to keep the integer share and hand the remainder out one pixel at a time to the first rows. Then 1000 over 3 gives 334, 333 and 333, and 1920 over 7 gives 275 twice and 274 five times; both totals are exact. Giving the whole remainder to the last row would also add up, but with many icons that row could be visibly taller than the others. Rounding every share up would overshoot the height and could make the list scroll. The calculation depends on position and needs its own explanation, so it belongs in a small private method next to getItemCount, and the old comment's example has to change with it.

When the height divides evenly, the remainder is zero, no position is below it, and every row keeps the height it gets now. A height smaller than the row count currently gives every row zero; under the new rule the first rows get one pixel each, which still matches the total. Division by zero stays out of reach because a position is only bound when there is at least one item.

Dragging needs some thought, because ItemTouchHelperCallback calls onItemMove with adapter positions. A moved row probably keeps the height it was bound with, so the total holds, though a single row rebound later could be one pixel off; that is worth checking on a device. A test should pin the sum of the heights for even and uneven cases, and that no two rows differ by more than one pixel.

@@ -44,10 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each row gets an equal share by integer division, so any remainder is left unfilled; for
-        // example a height of 1000 over 3 rows gives 333 each. The item count is at least one
-        // whenever a position is being bound.
-        layoutParams.height = scrrenHeight/getItemCount();
+        layoutParams.height = rowHeight(position);
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.icon.setImageResource(icons.get(position));
@@ -56,6 +53,20 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    // Every row gets the integer share of the height, and the first rows take one pixel each of
+    // the remainder, so the heights add up to scrrenHeight; for example a height of 1000 over
+    // 3 rows gives 334, 333 and 333. The item count is at least one whenever a position is
+    // being bound.
+    private int rowHeight(int position) {
+        int count = getItemCount();
+        int height = scrrenHeight / count;
+        int remainder = scrrenHeight % count;
+        if (position < remainder) {
+            height++;
+        }
+        return height;
     }
 
     public  void onItemMove(int fromPosition, int toPosition) {
